When this screen is opened with extras on its intent, they are lost as soon as the user moves on to the counterpart screen, which starts with none. Please have the counterpart receive the extras of the intent that most recently opened this screen, including one delivered while it is already running. An opening without extras must keep working as it does now.

launchCounterpartActivity builds a fresh explicit Intent for CounterpartHDrawbackActivity and starts it straight away, so nothing this activity was opened with travels further. onNewIntent adds a second gap: it calls super and hands the intent to PushAutoTrackHelper, but never calls setIntent, so getIntent keeps answering with the intent the activity started with. Copying extras from getIntent alone would therefore work for a first launch and give stale values after a redelivery. Both places have to change for the result to be right.

I read the extras from getIntent at launch time and put them on the explicit intent, and I make onNewIntent store the delivered intent with setIntent. The activity already owns a slot for its current intent, so a separate field would only duplicate it. Copying the whole incoming Intent and retargeting it is the other obvious route, but that would also carry its action, data, categories and flags, and flags could alter how the counterpart is started. Extras alone are what is wanted. In onNewIntent I set the intent right after super; the helper still receives the same activity and the same intent argument as before.

Take an opening intent with the string extra campaign set to spring. Today launchCounterpartActivity starts the counterpart with no extras, so campaign reads as null there; with the change it reads spring. If a second intent then arrives through onNewIntent with campaign set to autumn, today getIntent still yields spring and the counterpart still gets nothing. Afterwards getIntent yields autumn, and so does the counterpart's intent.

The case that needs care is an intent without extras. ExpertiseEVersatileActivity starts this activity with a plain explicit Intent, so getExtras returns null there, and putExtras fails on a null Bundle. The copy is therefore conditional, and that path produces the same bare intent as now. I also let the latest intent win outright instead of merging: if a plain intent follows one carrying campaign, the counterpart gets no campaign, because mixing values from two openings would be misleading. The visible side effect is that getIntent on this activity now returns the latest delivered intent; I expect nothing relies on the older one, but that is worth checking. Whether redelivery happens at all depends on the launch mode or flags, which also has to be checked in the manifest.

Several comments stop being true. The file header says the methods share no state and can be called in any order, the class comment says results depend only on the clock, arguments and decoder output, and the onNewIntent comment states that setIntent is not called. I correct all three along with the launch method's own comment. Tests should pin down the started intent's component and extras for a launch with extras, a launch without any, and a launch after onNewIntent with different extras, plus one check that an action on the incoming intent is not passed along.

@@ -2,9 +2,9 @@
  * Shows a layout when created, can start a second activity, and passes each new intent to an
  * analytics push-tracking helper. The other public methods are self-contained computations that
  * build dates, strings of numbers, one-entry collections and exceptions from values returned by
- * StringDecoder.decode. The class declares no fields, so the methods share no state and can be
- * called in any order. Every method ends with a block guarded by comparing SDK_INT to the current
- * epoch milliseconds.
+ * StringDecoder.decode. The class declares no fields. The only state its methods share is the
+ * activity's current intent, which onNewIntent replaces and launchCounterpartActivity reads. Every
+ * method ends with a block guarded by comparing SDK_INT to the current epoch milliseconds.
  */
 package com.taldalio.xczhd.empiricalbaffle;
 
@@ -26,8 +26,9 @@
 import java.util.Map;
 
 /**
- * No fields are declared, so each instance method's result depends only on the clock, its
- * arguments and the decoder's output.
+ * No fields are declared. Apart from launchCounterpartActivity, which also reads the activity's
+ * current intent, each instance method's result depends only on the clock, its arguments and the
+ * decoder's output.
  */
 public class ManuscriptISparkleActivity extends Activity {
     /**
@@ -48,10 +49,17 @@
 
     /**
      * Builds an explicit Intent naming CounterpartHDrawbackActivity and starts it from this
-     * activity's context. This activity is not finished here.
+     * activity's context. The extras of this activity's current intent are passed along. Its
+     * action, data, categories and flags are not. This activity is not finished here.
      */
     public void launchCounterpartActivity() {
         Intent intent = new Intent(this, CounterpartHDrawbackActivity.class);
+        // getExtras returns null when the current intent carries no extras, and putExtras does not
+        // accept a null Bundle.
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
         startActivity(intent);
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().readLine();
@@ -588,12 +596,15 @@
     /**
      * Calls super, then passes this activity and the delivered intent to
      * PushAutoTrackHelper.onNewIntent so the helper sees intents sent to an instance that is
-     * already running. setIntent is not called, so getIntent still returns the intent the activity
-     * started with.
+     * already running. The delivered intent also becomes the current one, so getIntent returns it
+     * and launchCounterpartActivity passes on its extras instead of those the activity started
+     * with.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // The platform does not update getIntent by itself when an intent is redelivered.
+        setIntent(intent);
         PushAutoTrackHelper.onNewIntent(this, intent);
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
